The flip transformer always turns pages by a fixed 30 degrees per page of scroll and always pivots them on their top edge. Screens that want a gentler or steeper flip, or a page that swings around its middle or bottom edge, cannot get it without copying the whole class. The transformer should accept a custom maximum angle and vertical pivot when it is created, reject values that cannot give a sensible flip, and let callers read those values back. Creating it with no arguments must behave exactly as it does today.

Today applyTransform derives the rotation from the page position with a hard-coded 30: a negative position gives 30 times its magnitude and any other position gives -30 times it. So -0.5 yields 15 degrees and 1 yields -30. It then anchors the page sideways using computeFlipOffset, sets pivot X to half the width, pins pivot Y to 0.0f, and applies the rotation. Both the 30 and the top-edge pivot are literals inside the method, and the class relies on its implicit no-argument constructor. The geometry of the effect cannot be tuned at all.

I want two per-instance settings: the angle reached when a page is one full page away, and the vertical pivot expressed as a fraction of the page height, from 0 for the top edge to 1 for the bottom edge. A fraction rather than a pixel value fits because the transformer is created long before any page is measured, and applyTransform already reads view.getHeight() on every frame, so multiplying by the fraction there is cheap. Both values go into final fields set by a new two-argument constructor. An explicit no-argument constructor delegates to it with 30 degrees and 0, so any existing call that creates the transformer without arguments keeps the current look to the pixel. I also add plain getters so a screen can read back what it configured.

computeFlipOffset does not need to change, and that matters because it is public and static, so other code may call it. It already takes the angle as a parameter, so passing the configured rotation just works. The pivot change does not affect it either. A pure Y rotation moves a point's x and depth depending only on its horizontal distance from the pivot, and the perspective divide scales x by that depth alone. The projected x of the corner, and so the offset that anchors the page to the side, is the same whether the view pivots at its top, middle or bottom. Keeping the offset's own pivot at half the height is therefore still correct for any pivot fraction.

Validation sets the limits. A maximum angle of zero or below would either freeze the pages or flip them the wrong way. Above 90 degrees a page would turn its back toward the viewer at one page away, which is not a flip card any more. So I accept values greater than 0 and at most 90. The pivot fraction must lie between 0 and 1 inclusive. I write both checks in the negated form, !(x > low && x <= high) for the angle and !(x >= low && x <= high) for the fraction, so that NaN is rejected too, because NaN fails every comparison and would slip through a check written the other way. Bad input throws IllegalArgumentException from the constructor, with the value in the message, rather than producing strange frames much later.

I also considered clamping the position to the -1 to 1 range. That would change how pages further away are drawn even with the default settings, which nobody asked for, so I leave the linear mapping alone. Beyond one page the rotation still grows past the configured maximum, just as it grows past 30 today. The comment in applyTransform has to be rewritten, because it now describes fixed numbers. It will say that the configured angle is reached at one page away and keep the default 30-degree example. The class Javadoc gets a sentence saying the angle and pivot can be chosen.

Some worked values. With the defaults, position -0.5 still gives 15 degrees and position 1 gives -30, with pivot Y at 0, exactly as now. With a maximum of 45 and a fraction of 0.5 on an 800-pixel-tall page, position -0.5 gives 22.5 degrees, position 1 gives -45, and pivot Y becomes 400 instead of 0. Calling the constructor with 0 or 120 degrees, or with a fraction of -0.1 or 1.5, throws.

A test should pin down that the no-argument transformer reports 30 and 0 and produces the old rotation and pivot for a few positions. It should also check that a custom instance scales the rotation linearly and places pivot Y at the given fraction of the height, and that each out-of-range value, NaN included, is refused.

@@ -9,6 +9,7 @@
 /**
  * A transformer that gives the pages a "Flipping Card" animation: each page
  * rotates around its Y axis while it is anchored to the side of the pager.
+ * The largest rotation and the vertical pivot of the pages can be chosen per instance.
  */
 public class FlipPageTransformer extends BasePageTransformer implements ViewPager.PageTransformer {
 
@@ -19,6 +20,38 @@
     public static final Matrix transformMatrix = new Matrix();
     public static final Camera camera = new Camera();
     public static final float[] pointBuffer = new float[2];
+
+    /** The rotation in degrees reached one page away when no angle is given. */
+    public static final float DEFAULT_MAX_ANGLE = 30.0f;
+
+    private final float maxAngle;
+    private final float pivotFractionY;
+
+    /**
+     * Creates a transformer that turns pages by 30 degrees per page while pivoting on their top edge.
+     */
+    public FlipPageTransformer() {
+        this(DEFAULT_MAX_ANGLE, 0.0f);
+    }
+
+    /**
+     * Creates a transformer with a custom flip geometry.
+     *
+     * @param maxAngle       The rotation in degrees reached when a page is one full page away,
+     *                       greater than 0 and at most 90.
+     * @param pivotFractionY Where the page pivots vertically, from 0 (top edge) to 1 (bottom edge).
+     * @throws IllegalArgumentException If either value is out of range.
+     */
+    public FlipPageTransformer(float maxAngle, float pivotFractionY) {
+        if (!(maxAngle > 0.0f && maxAngle <= 90.0f)) {
+            throw new IllegalArgumentException("maxAngle must be in (0, 90]: " + maxAngle);
+        }
+        if (!(pivotFractionY >= 0.0f && pivotFractionY <= 1.0f)) {
+            throw new IllegalArgumentException("pivotFractionY must be in [0, 1]: " + pivotFractionY);
+        }
+        this.maxAngle = maxAngle;
+        this.pivotFractionY = pivotFractionY;
+    }
 
     /**
      * Returns the translation offset amount that will effectively anchor the view
@@ -52,15 +85,26 @@
         return (w - buffer[0]) * (angle > 0.0f ? 1.0f : -1.0f);
     }
 
+    /** @return The rotation in degrees reached when a page is one full page away. */
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /** @return The vertical pivot as a fraction of the page height, 0 being the top edge. */
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
     @Override
     public void applyTransform(View view, float position) {
-        // Position -0.5 gives 15 degrees and position 1 gives -30, so a page turns by up to 30
-        // degrees while pivoting on its top edge.
-        final float rotation = (position < 0.0f ? 30.0f : -30.0f) * Math.abs(position);
+        // A page one full page away is turned by maxAngle; with the default 30 degrees, position
+        // -0.5 gives 15 degrees and position 1 gives -30. The page pivots at pivotFractionY of its
+        // height, which does not change the horizontal anchoring offset.
+        final float rotation = (position < 0.0f ? maxAngle : -maxAngle) * Math.abs(position);
 
         view.setTranslationX(computeFlipOffset(rotation, view.getWidth(), view.getHeight()));
         view.setPivotX(view.getWidth() * 0.5f);
-        view.setPivotY(0.0f);
+        view.setPivotY(view.getHeight() * pivotFractionY);
         view.setRotationY(rotation);
     }
 }
